The running-game and queue reports reach this callback asynchronously, after a network round trip, yet every branch assumes the fragment is still on screen. If the user leaves the game detail screen first, the fragment has no context any more and the callback can crash, for example while building the "change queue" dialog or the "game stopping" message. It can also start a queue join for a screen that is gone. A late report for a detached screen should simply be dropped, and the stopping message should only appear where it can be shown.

This callback is handed to GameCoreManager.handleRunningGames by RunningGamesCallback. It is called back only once the running-game state for the user is known, which probably means after a server reply. Most methods then reach into owner.fragment and call getContext() to open a dialog, fetch strings, show a message or start a queue. Nothing checks that the fragment is still attached at that moment.

In a fragment, getContext() returns null once the fragment is detached. The time between the user tapping join and the reply arriving is exactly when a user may press back. The failures differ per method. In onExclusiveQueue and onNormalQueue, the other-game branch calls owner.fragment.getContext().getString(R.string.game_detail_change_queue_refer) and throws a NullPointerException straight away. The same-game branch hands a null context to GameLauncher.queueGame, which most likely fails inside the launcher. onGameStopping casts the context to BaseActivity and then calls getString on it. onIdle calls owner.fragment.joinQueue on a fragment that is no longer there.

onGameStopping has a second, separate edge. The cast to BaseActivity assumes every host of this fragment is a BaseActivity. If the context is some other activity, the cast throws a ClassCastException instead of just not showing the message. An instanceof test covers both cases at once, because instanceof is false for null.

I want one small private helper that returns the fragment's context, or null when there is none. I also want it to return null when owner.fragment itself is null, to be safe. Each callback asks for this context once at the top and returns early when it is missing. After that it uses the local context for every call that used owner.fragment.getContext() before. That also drops the repeated getContext() calls in the dialog branches, where the same lookup currently happens four times in one statement.

The other option the code suggests is to wrap each branch in its own null checks. That would duplicate the test in six places and still leave the repeated lookups. Falling back to AppContext.getCurrentActivity() is another option, since onGameRunning already uses it for the info request. I reject it: a dialog such as "change queue" belongs to this game's screen, and opening it over whatever activity is current after the user left would be confusing. The helper also keeps the new local name short enough that the long showConfirmDialog calls stay readable.

onGameRunning needs the guard before both branches, not only the cached one. The uncached branch fetches the info through ConnectGameInfoCallback, which later calls owner.owner.fragment.getContext() to show the move-game dialog. So the detached case would fail there too, just one step later. Returning early keeps both paths consistent. The comment about the fetch running only while an activity is current stays true. That other class probably still wants its own check for a fragment that detaches during the fetch, but that belongs in that class.

onIdle gets the same early return. joinQueue is the fragment's normal join. If the fragment is detached, the user has walked away from the join, and silently skipping it is the right outcome. onConnectGs delegates to onGameRunning and is covered without change. onError only logs and touches no context, so it stays as it is.

The ordering of checks matters in the queue methods. I test the context before reading owner.fragment.gameBean. That way the early return happens before any field of a possibly half-torn-down fragment is touched. I do not add a separate check for a null gameBean. Today that would already fail for an attached fragment, and it is a different question from detachment.

Example one: the user on game A's screen taps join, the reply says the user is in a normal queue for game B, and the user has already pressed back. Today onNormalQueue compares the IDs, goes to the else branch and throws a NullPointerException while evaluating owner.fragment.getContext().getString(...). With the guard, hostContext() returns null and the method returns without a dialog. The user is left on the screen they navigated to.

Example two: the reply says the game is stopping, and the fragment sits in an activity that is not a BaseActivity. Today the cast throws a ClassCastException. With the instanceof test the message is skipped. When the host is a BaseActivity, the same gls_game_stoping text is shown exactly as before.

Nothing visible to a caller changes while the fragment is attached. The same dialogs, listeners, strings, queueGame arguments and joinQueue arguments are used, with the context taken from the same getContext() call, only read once. The class comment at the top lists the cases, so I add a sentence that a report arriving after the screen is gone is ignored, so it stays accurate. android.content.Context needs an import for the helper's return type and the locals.

A test should drive each callback with a fragment whose getContext() returns null. It should assert that no dialog, message, queueGame call or joinQueue call happens and that nothing throws. It should drive onGameStopping with a non-BaseActivity context and see that no message appears. With an attached fragment it should confirm that the same-game branch still rejoins and the other-game branch still shows the confirm dialog.

@@ -4,6 +4,8 @@
  * dialog, and its details are fetched first when they are not cached. A queue for the same game is
  * rejoined directly. A queue for another game asks the user first and, on confirm, leaves that
  * queue and then joins this one. In the idle case it falls back to the fragment's normal join.
+ * Reports arrive asynchronously; one that comes in after the fragment has lost its context (the
+ * user left the screen) is ignored instead of acting on a screen that is gone.
  */
 package cn.tellanor.client.mobile.gamesave;
 
@@ -16,6 +18,8 @@
 import app.data.AppContext;
 import app.data.AppSettings;
 import app.data.DialogBuilder;
+
+import android.content.Context;
 
 import com.tellanor.clientcore.GlsNotify;
 
@@ -30,13 +34,29 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the fragment's context, or null once the fragment is detached and the report has
+     * nothing left to act on.
+     */
+    private Context hostContext() {
+        if (owner.fragment == null) {
+            return null;
+        }
+        return owner.fragment.getContext();
+    }
+
     @Override
     public void onGameRunning(boolean selfPlay, GlsNotify.GlsConnectGSInfo info) {
         // With details already cached the dialog opens at once; otherwise ConnectGameInfoCallback
         // caches the fetched details and opens the dialog.
+        Context context = hostContext();
+        if (context == null) {
+            // The screen is gone, so there is nothing to open the dialog on.
+            return;
+        }
         if (GameStatusService.gameCache.containsKey(info.s_GameID)) {
             //存储中有 那么直接拉起
-            GameLauncher.showMoveGameDialog(info, owner.fragment.getContext());
+            GameLauncher.showMoveGameDialog(info, context);
 
         } else {
             // 先获取游戏信息再拉起
@@ -58,7 +78,12 @@
     @Override
     public void onGameStopping() {
 
-        ((BaseActivity) owner.fragment.getContext()).showMessage(owner.fragment.getContext().getString(R.string.gls_game_stoping));
+        Context context = hostContext();
+        if (!(context instanceof BaseActivity)) {
+            // Detached, or hosted where no message can be shown; there is no one to tell.
+            return;
+        }
+        ((BaseActivity) context).showMessage(context.getString(R.string.gls_game_stoping));
     }
 
     @Override
@@ -69,16 +94,21 @@
 
     @Override
     public void onExclusiveQueue(GlsNotify.GlsUserQueueInfo.QueueGameInfo queueGameInfo, GlsNotify.GlsUserQueueInfo.QueueInfo[] queueInfos) {
+        Context context = hostContext();
+        if (context == null) {
+            // The user left the screen; neither rejoin nor ask about switching queues.
+            return;
+        }
         // Same game: rejoin the existing queue with its mode, payment, save ID and serial ID
         // instead of starting a new one.
         if (queueGameInfo.s_GameID == owner.fragment.gameBean.getGame_id()) {
-            GameLauncher.queueGame(queueGameInfo.s_GameID, queueGameInfo.s_GameMode, queueGameInfo.s_Payment, queueGameInfo.s_SaveID, queueGameInfo.s_SerialID, owner.fragment.getContext(), owner.fragment.gameBean);
+            GameLauncher.queueGame(queueGameInfo.s_GameID, queueGameInfo.s_GameMode, queueGameInfo.s_Payment, queueGameInfo.s_SaveID, queueGameInfo.s_SerialID, context, owner.fragment.gameBean);
         } else {//跳转排队 存档是别的游戏的排队 弹出对话框
             // Cancel only closes the dialog. Confirm leaves the other game's queue, and then
             // QueueResultCallbackAlt joins this game's queue.
-            DialogBuilder.showConfirmDialog(owner.fragment.getContext(), owner.fragment.getContext().getString(R.string.game_detail_change_queue_refer),
-                    owner.fragment.getContext().getString(R.string.cancel)
-                    , new CancelDialogListener(this), owner.fragment.getContext().getString(R.string.sure)
+            DialogBuilder.showConfirmDialog(context, context.getString(R.string.game_detail_change_queue_refer),
+                    context.getString(R.string.cancel)
+                    , new CancelDialogListener(this), context.getString(R.string.sure)
                     , new RegionDialogListenerAlt(this, queueGameInfo));
         }
     }
@@ -89,12 +119,17 @@
      */
     @Override
     public void onNormalQueue(GlsNotify.GlsUserQueueInfo.QueueGameInfo queueGameInfo, GlsNotify.GlsUserQueueInfo.QueueInfo[] queueInfos) {
+        Context context = hostContext();
+        if (context == null) {
+            // The user left the screen; neither rejoin nor ask about switching queues.
+            return;
+        }
         if (queueGameInfo.s_GameID == owner.fragment.gameBean.getGame_id()) {//跳转排队 存档是本游戏的排队
-            GameLauncher.queueGame(queueGameInfo.s_GameID, queueGameInfo.s_GameMode, queueGameInfo.s_Payment, queueGameInfo.s_SaveID, queueGameInfo.s_SerialID, owner.fragment.getContext(), owner.fragment.gameBean);
+            GameLauncher.queueGame(queueGameInfo.s_GameID, queueGameInfo.s_GameMode, queueGameInfo.s_Payment, queueGameInfo.s_SaveID, queueGameInfo.s_SerialID, context, owner.fragment.gameBean);
         } else {//跳转排队 存档是别的游戏的排队 弹出对话框
-            DialogBuilder.showConfirmDialog(owner.fragment.getContext(), owner.fragment.getContext().getString(R.string.game_detail_change_queue_refer),
-                    owner.fragment.getContext().getString(R.string.cancel)
-                    , new DismissDialogListener(this), owner.fragment.getContext().getString(R.string.sure)
+            DialogBuilder.showConfirmDialog(context, context.getString(R.string.game_detail_change_queue_refer),
+                    context.getString(R.string.cancel)
+                    , new DismissDialogListener(this), context.getString(R.string.sure)
                     , new RegionDialogListener(this, queueGameInfo));
         }
     }
@@ -107,6 +142,10 @@
     public void onIdle() {
 
         //恢复正常排队流程
+        if (hostContext() == null) {
+            // The join was requested from a screen the user has since left.
+            return;
+        }
         owner.fragment.joinQueue(owner.fragment.gameBean, owner.queueInfo);
     }
 }
